The wallpaper tests only look at the end state: the bitmap is stored, the broadcast arrives, and then the toast and the cleared flag are checked. Two things are never pinned down. First, the state while a request waits for the system: the flag should be set and no toast should be shown yet. Second, what happens when the user opens the long-press menu on a thumbnail or an open photo and closes it without choosing anything. In that case no wallpaper should be stored, no request should be pending, and a later broadcast should show no toast.

Today each of the two positive tests opens the context menu, picks the first item through chooseSetAsWallpaper, checks the stored bitmap's size, sends the wallpaper-changed broadcast through systemReportsWallpaperChanged, and only then asserts the toast text and that settingWallpaper is false. The third test sends broadcasts with no request at all and expects no toast. Between "menu item chosen" and "broadcast received" nothing is asserted, and a menu that is opened and then closed is never exercised.

That leaves real room for regressions. If the app showed "Wallpaper set successfully" right after setBitmap instead of in its broadcast receiver, both positive tests would still pass, because the toast is looked up only after the broadcast and the text is the same. If the screen never set settingWallpaper to true, assertFalse after the broadcast would still pass as well. So the flag assertion proves nothing about the flag actually guarding the request. And if closing the menu by back or by tapping outside still kicked off a request, or left the flag set, nothing would notice.

The first part of the fix is to sharpen the two existing tests. Right after the bitmap size checks and before systemReportsWallpaperChanged I assert that the screen's settingWallpaper is true and that ShadowToast.getLatestToast() is null. For the thumbnail case, the present lines check width 300 and height 400, then broadcast, then expect the toast and false. The new lines check 300 and 400, then true and no toast, then broadcast, then the toast and false. The photo case is the same with 480 by 270 and content.settingWallpaper. Now the flag has to flip both ways, and the toast has to wait for the system. This needs assertTrue, which the static imports do not yet include, so I add it next to assertNull.

The second part is two new cases, one per entry point, in which the menu is closed without a choice. I want a helper beside chooseSetAsWallpaper that reads ShadowDialog.getLatestDialog(), checks that item 0 is still "Set as wallpaper" so we know it is the right menu, calls cancel() on the AlertDialog, idles the main looper, and asserts the dialog is no longer showing. I use cancel() rather than dismiss() because cancel is what back and outside taps do, so it runs any cancel listener the app may attach. The label check matters for the same reason as in chooseSetAsWallpaper: getLatestDialog only tells us about the most recent dialog, and a test that cancels the wrong one would prove nothing.

After cancelling, the test asserts that wallpaper() is null. ShadowWallpaperManager hands back no bitmap for FLAG_SYSTEM until setBitmap has stored one, so null means no photo was used. It then asserts that settingWallpaper is false, sends the broadcast, and expects no toast at all. The broadcast step matters. A flag left set by a cancelled menu would only show up as a stray toast once the system reports a change, which is exactly the case the last existing test guards for screens without any request.

The photo-screen case needs the long press that longPressOnPhotoSetsItAsWallpaper builds by hand: a down event with no up, then idleFor past the long-press timeout plus 100 ms. Copying those lines into a second test would duplicate the timing logic and its comment. So I move them into a helper that takes the content screen and the pager position, keep the comment with it, and call it from both photo tests. The event and the timing stay the same, so the existing test drives the view exactly as before. The grid side needs no helper, since it is a single performLongClick on child 1, and the comment about getChildAt counting visible children still applies there.

I considered an alternative: one parameterised test covering both screens. The two screens are reached very differently, though. One goes through launchGallery and the grid, the other through openPhoto and page. The file's style is one plain test per path, so two small tests read better than a table of lambdas.

There are a few edge cases. The new tests run launchGallery or openPhoto first, and those must not show a toast on their own. The last existing test already relies on that, since it asserts no toast after launching both screens, so assertNull on the toast is safe here too. Cancelling on the main thread dismisses the dialog at once, but I still idle the looper so that any posted dismiss or cancel callbacks, including ones that might reset the flag, run before the asserts. In the new cases the wallpaper is checked before the broadcast, so a request started by the cancel path would already show up as a stored bitmap.

For the new tests I use position 2 on the photo screen, as the existing photo test does. That keeps the page lookup identical to a path that is known to work. Which photo it is does not matter, since nothing should be stored.

The header comment describes what the class checks, and after this it would be incomplete. It says the toast and flag are checked only after the broadcast, and it calls the broadcast-only test "the last test". I extend it to mention the in-between checks and the two cancel tests. I place the new tests before wallpaperChangeTheAppDidNotStartShowsNoToast so that "the last test" stays true.

What the tests pin down afterwards: choosing the menu item stores the photo, sets the flag and shows nothing yet. The broadcast then shows the success toast and clears the flag. Cancelling the menu on either screen stores nothing, sets nothing and leads to no toast even when a broadcast follows. No existing assertion is dropped or loosened. The only behaviour change for readers of the existing tests is that they now fail earlier if the toast appears too soon or the flag is never raised.

@@ -2,14 +2,17 @@
  * Checks both ways of setting a photo as wallpaper: a long press on a grid thumbnail and a long
  * press on an open photo. Each opens a menu whose first item stores the photo in the shadow
  * WallpaperManager, and the stored bitmap's size shows which photo was used. The success toast and
- * the cleared settingWallpaper flag are checked only after a wallpaper-changed broadcast. The last
- * test sends that broadcast with no request made and expects no toast.
+ * the cleared settingWallpaper flag are checked only after a wallpaper-changed broadcast; before it
+ * the flag must still be set and no toast shown. Two tests close each menu without choosing and
+ * expect no stored wallpaper, no flag and no toast even after a broadcast. The last test sends that
+ * broadcast with no request made and expects no toast.
  */
 package com.mivorio.dev449458.app410617;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +49,25 @@
         shadowOf(menu).clickOnItem(0);
     }
 
+    /** Closes the context menu that a long press opened, as back or an outside tap would. */
+    private static void closeMenuWithoutChoosing() {
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The same label check as above makes sure this is the wallpaper menu being closed.
+        assertEquals("Set as wallpaper", menu.getListView().getAdapter().getItem(0).toString());
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+    }
+
+    /** Long-presses the open photo at the given pager position, which opens its context menu. */
+    private static void longPressPhoto(Gallery49791_Content content, int position) {
+        long now = SystemClock.uptimeMillis();
+        // A down event with no up lets the view's delayed long-press check run; idleFor moves the
+        // clock 100 ms past the timeout so that check fires.
+        Screens.page(content, position).photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
     /** Stands in for the system, which reports a new wallpaper after setBitmap. */
     private static void systemReportsWallpaperChanged() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -70,6 +92,9 @@
         // photo_2.png is the tall one, 300 x 400.
         assertEquals(300, wallpaper().getWidth());
         assertEquals(400, wallpaper().getHeight());
+        // Until the system confirms, the request is pending and no toast may appear.
+        assertTrue(gallery.settingWallpaper);
+        assertNull(ShadowToast.getLatestToast());
         systemReportsWallpaperChanged();
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(gallery.settingWallpaper);
@@ -78,19 +103,43 @@
     @Test
     public void longPressOnPhotoSetsItAsWallpaper() {
         Gallery49791_Content content = Screens.openPhoto(2);
-        long now = SystemClock.uptimeMillis();
-        // A down event with no up lets the view's delayed long-press check run; idleFor moves the
-        // clock 100 ms past the timeout so that check fires.
-        Screens.page(content, 2).photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        longPressPhoto(content, 2);
         chooseSetAsWallpaper();
 
         // photo_3.png is the wide one, 480 x 270.
         assertEquals(480, wallpaper().getWidth());
         assertEquals(270, wallpaper().getHeight());
+        // Until the system confirms, the request is pending and no toast may appear.
+        assertTrue(content.settingWallpaper);
+        assertNull(ShadowToast.getLatestToast());
         systemReportsWallpaperChanged();
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(content.settingWallpaper);
+    }
+
+    @Test
+    public void closingThumbnailMenuWithoutChoosingSetsNoWallpaper() {
+        Gallery49791 gallery = Screens.launchGallery();
+        Screens.grid(gallery).getChildAt(1).performLongClick();
+        closeMenuWithoutChoosing();
+
+        assertNull(wallpaper());
+        assertFalse(gallery.settingWallpaper);
+        // A later change from elsewhere must not be taken for a request the menu never made.
+        systemReportsWallpaperChanged();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void closingPhotoMenuWithoutChoosingSetsNoWallpaper() {
+        Gallery49791_Content content = Screens.openPhoto(2);
+        longPressPhoto(content, 2);
+        closeMenuWithoutChoosing();
+
+        assertNull(wallpaper());
+        assertFalse(content.settingWallpaper);
+        systemReportsWallpaperChanged();
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
